The junk clean reminder handles a stored time that lies ahead of the device clock inconsistently. This happens when the clock is set back after the time was saved. A last clean time in the future lets the reminder through, so the user can be told to clean right after cleaning, under a title that claims a day has passed. A future install time blocks it instead. Any recorded time later than now should count as having just happened, both for the one-day waits and for the day count in the title.

Today canRemind computes two spans, each with its own call to System.currentTimeMillis(). The first is the time since install. If it is below 86400000L the reminder is blocked. An install time in the future gives a negative span, which is below that bound, so a clock set back behind the install time blocks the reminder. The second is the time since the last junk clean, and it is checked with elapsedTimeSinceLastClean > 0 && elapsedTimeSinceLastClean < 86400000L. The comment beside that check admits that a clean time in the future gives a negative difference and passes.

So the two checks disagree about the same situation. Suppose a user cleans, then the clock moves back by five hours, through a manual change or a network correction. The stored clean time now sits five hours ahead of now. The elapsed value is about minus 18000000 milliseconds. That fails the > 0 test, so the clean check does not block, and the reminder can fire although the clean happened moments ago by any honest measure. createContent then computes a negative span, divides it to 0 days, and its clamp turns that into "1 day". That is the text the user sees right after cleaning.

The same guard has a smaller hole at the other end. If the clean time equals now exactly, the difference is 0, which also fails > 0, so a clean recorded in the same millisecond as the check does not block either. The > 0 test is doing two jobs at once: it skips a missing clean time (0 gives a huge positive span, so that case never needed it) and it skips a future one. Only the first of those is wanted.

The behaviour I want is the one the install check already has: a stored time later than now is taken as having just happened. For the install check nothing changes, because a future install time already blocks. For the clean check, a future clean now blocks too, like a clean 20 hours ago does. For the title, a future reference time gives a span of 0, which the existing clamp shows as 1 day, the same text as before. I will also read the clock once in canRemind, so both spans are measured against the same instant.

The other direction the code suggests is to treat a future time as unknown everywhere, which is how the clean check acts today. Applied to the install time, that would let the reminder through as if install were long ago. Applied to the clean time, it keeps the very problem I want to remove: a reminder straight after a clean. Between a reminder that may be held back and one that is plainly wrong, holding back is better.

The catch is that a clock set back far keeps the reminder blocked until real time passes the stored value plus a day. That is already true for the install time, so the clean check does not make things worse in kind. Rewriting the stored clean time from here would need a setter on JunkCleanSettings that this class does not use, and that settings value probably matters to other screens. So I leave the stored data alone and only change how it is read.

I will add a small private static helper that takes now and a stored time. It returns 0 when the time is later than now, and otherwise the difference. Both canRemind and createContent will use it, so the rule lives in one place and the two cannot drift apart again. The install check passes AppPrefs.getInstallTime(context) through it and keeps the < 86400000L bound. The clean check reads JunkCleanSettings.getLastCleanJunkTime(context) into a local. It skips the check when that value is not positive, which means never cleaned, and otherwise blocks when the helper gives less than 86400000L.

createContent currently treats only lastCleanTime == 0 as never cleaned. canRemind will treat any non-positive value as missing, so I will make createContent do the same with <= 0 and fall back to the install time. A negative stored clean time is meaningless anyway. Today it would give a span larger than the time since 1970. The division will use the helper instead of a raw subtraction. The existing clamp of daysFromLastClean <= 0 to 1 stays, because spans under a day still floor to 0. Its comment no longer needs to mention a negative span, since the helper never returns one.

Some examples under the new code. A clean 30 hours ago gives a span of 108000000, which is not below 86400000L, so it passes. The title shows 1 day, as 30 hours floors to 1. A clean 20 hours ago gives 72000000 and blocks, as before. A clean stored five hours ahead gives 0 and blocks, where today it passes. A clean time of 0 skips the clean check, as the huge span did today. Its title counts from install, unchanged. A clean time equal to now gives 0 and blocks, where today it slips through.

An install time five hours ahead gives 0 from the helper and still blocks, as the negative span did. An install time of 0 gives a span equal to now and passes, also as before. So for the install check the only difference is that the clock is read once.

Other things need changing with this. The comment on the clean check has to go, because it describes the old pass-through and would now be false. I will replace it with one stating the new rule and the 20 and 30 hour examples. The class header comment should gain a sentence saying that a recorded time later than now counts as just now, since that is now part of the waiting rules. getMinInterval, getLastRemindTime, the notification fields and the id 180813 stay as they are. RemindManager keeps constructing the class the same way. ReminderBase.canRemind probably compares the last remind time in a similar way and may have the same weakness, but that belongs to its own class, and I am not touching it here.

A test should fix the clock and stub the stored times. It should check that a clean time five hours ahead blocks, a clean exactly at now blocks, 20 hours blocks, and 30 hours passes. It should check that a clean time of 0 does not block, and that an install time ahead of now still blocks. For the content, it should check that a future clean time, a negative clean time with install 60 hours ago, and a clean 60 hours ago give titles for 1, 2 and 2 days.

@@ -2,7 +2,8 @@
  * Reminder item for junk cleaning, the type RemindManager prefers when it qualifies. Its interval
  * comes from a frequency setting, and it also waits one day after install and one day after the
  * last clean. The title states whole days since the last clean, or since install if no clean is
- * recorded.
+ * recorded. A recorded time later than the current time, left by a clock that was set back, counts
+ * as having just happened.
  */
 package com.alsato.boost.main.reminder.item;
 
@@ -32,22 +33,37 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
         // 安装时间小于1天时候，不进行提醒
-        long elapsedTimeSinceInstall = System.currentTimeMillis() - AppPrefs.getInstallTime(context);
+        long elapsedTimeSinceInstall = getElapsedTime(now, AppPrefs.getInstallTime(context));
         if (elapsedTimeSinceInstall < 86400000L) {
             LOG.detail("Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
 
         // 上次清理时间小于 1 天，不提醒
-        long elapsedTimeSinceLastClean = System.currentTimeMillis() - JunkCleanSettings.getLastCleanJunkTime(context);
-        // A clean time in the future gives a negative difference and passes; e.g. a clean 30 hours
-        // ago passes, while one 20 hours ago blocks.
-        if (elapsedTimeSinceLastClean > 0 && elapsedTimeSinceLastClean < 86400000L) {
+        long lastCleanTime = JunkCleanSettings.getLastCleanJunkTime(context);
+        // A clean time of 0 or less means never cleaned and does not block. A clean time later
+        // than now counts as a clean that just happened and blocks; e.g. a clean 30 hours ago
+        // passes, while one 20 hours ago blocks.
+        if (lastCleanTime > 0 && getElapsedTime(now, lastCleanTime) < 86400000L) {
             LOG.detail("Shouldn't remind because of min clean interval of the last JunkClean.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the time elapsed from {@code time} to {@code now}. A time later than now can only
+     * come from a clock that was set back after it was stored, so it is taken as having just
+     * happened and gives 0 rather than a negative span.
+     */
+    private static long getElapsedTime(long now, long time) {
+        if (time > now) {
+            return 0;
+        }
+        return now - time;
     }
 
     @Override
@@ -82,13 +98,14 @@
     public final NotificationInfo createContent() {
         long currentTimeMillis = System.currentTimeMillis();
         long lastCleanTime = JunkCleanSettings.getLastCleanJunkTime(context);
-        // 0 is treated as never cleaned, so days are counted from install.
-        if (lastCleanTime == 0) {
+        // 0 or less is treated as never cleaned, so days are counted from install.
+        if (lastCleanTime <= 0) {
             lastCleanTime = AppPrefs.getInstallTime(context);
         }
-        // Integer division floors the result, e.g. 60 hours gives 2 days.
-        int daysFromLastClean = (int) ((currentTimeMillis - lastCleanTime) / 86400000L);
-        // Less than a day, or a negative span, is shown as 1 day, so the title never says 0.
+        // Integer division floors the result, e.g. 60 hours gives 2 days. A time later than now
+        // gives a span of 0.
+        int daysFromLastClean = (int) (getElapsedTime(currentTimeMillis, lastCleanTime) / 86400000L);
+        // Less than a day is shown as 1 day, so the title never says 0.
         if (daysFromLastClean <= 0) {
             daysFromLastClean = 1;
         }
